When the firmware version list, the config address or the firmware address cannot be fetched, the user always sees the same "firmware download error" toast. That holds whether the phone has no network or the server answered but gave nothing usable. Someone without an internet connection gets no hint to connect, and the upgrade screen already uses its "please connect to the internet" message elsewhere.

A request to these three endpoints that fails at the network level should show the internet-connection message. A bad status code, an empty version list or a missing url should keep showing the download error. Both cases still put the view into its download error state.

The three server requests in this presenter, requestFirmwareList, requestConfigUrl and downloadFirmwareFile, all go through ApiClient.postRequest with an OkHttp Callback. Each callback has two failure paths. onFailure is what OkHttp calls when the request never produced a response. The !response.isSuccessful() branch covers a response with an unexpected status code. Both paths post a Runnable through MainThread.run that shows the Setting_More_FirmwareDownloadError toast and calls view.showDownloadError(). There is also a third path: when the body parses to nothing useful, the code calls onFailure(call, new IOException(...)) by hand. That happens for a null or empty version list, and for a DJIFirmwareUrl with no url. So every kind of failure ends in one indistinguishable toast.

The case this gets wrong is the most common one on a phone: no connectivity. OkHttp reports a DNS failure, a refused connection or a timeout through onFailure. The user then reads "download error" and has no idea that turning on Wi-Fi or mobile data would fix it. The presenter already has a fitting message, Setting_More_PleaseLinkInternet, which upgradeCheck shows when the local firmware file is missing. Judging by its name, it probably asks the user to connect to the internet. Using it in the network failure path changes only the text the user sees. No new resource is needed, and that matters because this change touches only this class.

The hand-written calls into onFailure are what keep a simple string swap from working. If I only change the toast inside onFailure, an empty version list or a missing url would also tell the user to connect to the internet, even though the server did answer. So those synthetic calls have to stop going through onFailure, and the server-side cases need their own way to report.

I could give onFailure a check on the exception's message, or raise a different exception type and branch on it. Both would hide the distinction inside onFailure, and the fake IOException would keep pretending to be a network failure. A clearer split is a small private method, postServerError(), that posts the existing download-error toast plus showDownloadError() to the main thread. The unexpected-status branch and the empty-result cases call it directly. The onFailure bodies keep their inline MainThread.run block and only change the string resource. This also removes one near-identical Runnable block per callback, which makes the remaining difference between the two paths easy to see.

I keep MainThread.run inside the helper on purpose. The empty-list and missing-url checks run inside OkHttp's onResponse, which is off the main thread. The old code reached the main thread only because onFailure posted there, so the helper must do the same. The helper needs no parameters. Its message is always the download error, and only the network path differs.

Take airplane mode as a first example. requestFirmwareList's call fails, and onFailure runs with an UnknownHostException or a similar IOException. Today the toast reads Setting_More_FirmwareDownloadError. After the change it reads Setting_More_PleaseLinkInternet, and showDownloadError() still runs as before.

Now suppose the server answers /getfile/getallfile with "[]". Today JSON.parseArray gives an empty array, onFailure is called with "no firmware listed", and the download error toast shows. After the change the branch logs "requestFirmwareInfo no firmware listed" and calls postServerError(). The user still sees the download error toast and showDownloadError() still runs. An HTTP 500 from /getfile/configpath shows the download error both before and after. The return after the empty-list report stays, so requestConfigUrl is still not reached.

A few details change along the way. The synthetic failures used to be logged under the "onFailure" tag with the exception's toString(). They now get their own log line with the same reason text, which keeps logs honest about which path ran. Some comments described the empty list and the missing url as going into onFailure and getting "the same toast as a network failure". Those comments become false and need rewording. The comment above the first postRequest, which says every failure path ends in a toast plus showDownloadError, stays true.

I leave the file downloads alone. downloadFirmwareConfig, downloadFirmware and the parse failure in loadFirmwareConfig keep the generic download error. Their FileCallBack.onError receives a plain Exception, and that library probably reports both network and status failures through it, so it gives no reliable way to tell them apart. One more point: ApiClient.cancelRequests in onDestroy probably makes OkHttp call onFailure with a cancellation IOException. That already showed a toast before this change and will now show the internet message instead. The unused destroyed flag suggests this deserves its own look, but it is a separate concern from the wording.

A test should drive each of the three callbacks in two ways. The first is an IOException through onFailure, where the Setting_More_PleaseLinkInternet toast and showDownloadError() should follow. The second covers an unsuccessful response and an empty or url-less body, where Setting_More_FirmwareDownloadError and showDownloadError() should follow. In the url-less case the test should also check that no download starts.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Reports a request that reached the server but gave nothing usable (an unexpected status
+     * code, an empty list or a missing url) with the generic download error toast plus
+     * showDownloadError, posted to the main thread. Network failures ask for an internet
+     * connection instead, in each onFailure below.
+     */
+    private void postServerError() {
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
+                view.showDownloadError();
+            }
+        });
+    }
+
+    /**
      * 获取固件最新版本信息
      * 网络
      */
@@ -165,12 +181,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(logTag + "requestFirmwareInfo onFailure ", e.toString());
-                // Posted through MainThread.run so the toast and the view update run on the main
-                // thread.
+                // Only a real network failure lands here, so the toast asks for an internet
+                // connection. Posted through MainThread.run so the toast and the view update run
+                // on the main thread.
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
+                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_PleaseLinkInternet));
                         view.showDownloadError();
                     }
                 });
@@ -183,21 +200,16 @@
                     // The body is never read on this path, so it is closed before the error is
                     // reported.
                     response.close();
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
-                            view.showDownloadError();
-                        }
-                    });
+                    postServerError();
                 } else {
                     String responseStr = response.body().string();
                     LogUtils.log(logTag + "requestFirmwareInfo onSuccess responseStr ", responseStr);
                     JSONArray firmwareVersionBeans = JSON.parseArray(responseStr);
-                    // A null or empty list goes into onFailure, so it gets the same toast and
-                    // download error as a network failure.
+                    // A null or empty list means the server answered without firmware, so it gets
+                    // the download error toast rather than the network one.
                     if (firmwareVersionBeans == null || firmwareVersionBeans.isEmpty()) {
-                        onFailure(call, new IOException("no firmware listed"));
+                        LogUtils.log(logTag, "requestFirmwareInfo no firmware listed");
+                        postServerError();
                         return;
                     }
                     // Only the last entry is used; for a three-element array that is index 2.
@@ -230,7 +242,7 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
+                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_PleaseLinkInternet));
                         view.showDownloadError();
                     }
                 });
@@ -241,26 +253,21 @@
                 if (!response.isSuccessful()) {
                     LogUtils.log(logTag, "requestFWConfigUrl Unexpected code " + response);
                     response.close();
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
-                            view.showDownloadError();
-                        }
-                    });
+                    postServerError();
                 } else {
                     String responseStr = response.body().string();
                     LogUtils.log(logTag + "requestFWConfigUrl onSuccess responseStr ", responseStr);
                     DJIFirmwareUrl cUrl = JSON.parseObject(responseStr, DJIFirmwareUrl.class);
-                    // A missing object or an empty url goes to onFailure instead of starting a
-                    // download.
+                    // A missing object or an empty url is reported as a server error instead of
+                    // starting a download.
                     if (cUrl != null && !TextUtils.isEmpty(cUrl.url)) {
                         LogUtils.log(logTag + "requestFWConfigUrl onSuccess ", cUrl.url);
                         // The config is saved under ApiClient.fwConfigUrl with a versioned name;
                         // for example, product_version 1.2 gives wm004_1.2_firmware_config.xml.
                         downloadFirmwareConfig(cUrl.url, ApiClient.fwConfigUrl, "wm004_" + firmwareVersion.product_version + "_firmware_config.xml");
                     } else {
-                        onFailure(call, new IOException("no config url"));
+                        LogUtils.log(logTag, "requestFWConfigUrl no config url");
+                        postServerError();
                     }
                 }
             }
@@ -380,7 +387,7 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
+                        UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_PleaseLinkInternet));
                         view.showDownloadError();
                     }
                 });
@@ -391,13 +398,7 @@
                 if (!response.isSuccessful()) {
                     LogUtils.log(logTag, "downloadFirmwareFile Unexpected code " + response);
                     response.close();
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_More_FirmwareDownloadError));
-                            view.showDownloadError();
-                        }
-                    });
+                    postServerError();
                 } else {
                     String responseStr = response.body().string();
                     LogUtils.log(logTag + "requestFWConfigUrl onSuccess responseStr ", responseStr);
@@ -409,7 +410,8 @@
                         // later.
                         downloadFirmware(cUrl.url, ApiClient.firmwareUrl, firmwareInfo.name);
                     } else {
-                        onFailure(call, new IOException("no firmware url"));
+                        LogUtils.log(logTag, "downloadFirmwareFile no firmware url");
+                        postServerError();
                     }
                 }
             }
